When a property block in the chain is shorter than the big-block size, the reader logs a warning, zero-fills the rest, and goes on. The missing records quietly become null entries. A caller checking whether a file is intact has no way to make this a hard failure. Add an opt-in strict mode that rejects such a file with an IOException. The error should name where in the chain the short block sits and how many bytes it had. Existing callers of the two-argument constructor must keep today's lenient behaviour.

Today `readPropertyBlocks` walks the iterator of block buffers and turns each one into a byte array of exactly `bigBlockSize.getBigBlockSize()` bytes. If the buffer's backing array can be used whole, it is used directly. Otherwise the bytes are copied into a fresh array. When `buffer.remaining()` is below the block size, the method logs "Short Property Block, ..." at level 5 and copies only what is there. The tail stays zero, and `PropertyParser.parse` probably turns the zero-typed records into nulls, as the existing comment describes. The read always succeeds, so a truncated property chain is indistinguishable from a complete one to anyone who does not read the log.

That leniency is reasonable as a default, because it lets damaged files still open. A validating caller, though, wants the opposite: stop at the first short block and report it. So I want an option rather than a change of behaviour. The two-argument constructor must keep working exactly as it does.

The simplest route is a `boolean strict` parameter on the private `readPropertyBlocks`, plus a new public three-argument constructor that passes it through. The existing two-argument constructor delegates with `this(blockStore, stream, false)`. That keeps one body that builds the `NPOIFSStream` and calls `super`, and the stray `blockStore.getBigBlockSize()` statement stays in that body unchanged. The other constructor, which takes only a `HeaderBlock`, reads nothing, so it needs no option.

Another route would be a static flag or a setter on the reader. But the blocks are read inside the `super(...)` call, before any instance state exists, so a setter would come too late. A static flag would leak between unrelated files. Throwing unconditionally would break every caller that relies on short blocks being tolerated. A constructor argument is the only form that reaches the read at the right time.

The strict check goes where the short case is already detected: inside the copy branch, under `buffer.remaining() < bigBlockSize.getBigBlockSize()`. In strict mode it throws `IOException`, which the method and the constructors already declare, so no signatures grow new exceptions. To make the error useful I count blocks with a `blockIndex` that starts at 0 and is incremented after each `PropertyParser.parse`, so it matches the position in the chain. The message includes that index, the remaining byte count and the expected size. In lenient mode the log call and the zero-padding stay exactly as they are.

One edge deserves care. The fast path takes `buffer.array()` directly when the buffer has an array at offset 0 whose length equals the block size, and it never looks at `remaining()`. I leave that path alone, so strict mode only judges buffers that go through the copy branch, just as the warning does today. A block longer than the block size still has only its first `length` bytes copied, and strict mode does not object to it, because the requirement is about blocks that come up short. The comment above the short-block check is updated to say that strict mode fails there, and the file's header comment gains a sentence describing the two modes.

Take a 512-byte big block size and a chain whose second buffer has only 300 bytes left and is not array-backed at that size. Under the present lines, and under the new lines in lenient mode, the read logs the warning, copies 300 bytes, and records 2 and 3 of that block come out null. In strict mode the same input throws an IOException reading "Short Property Block at index 1 of the chain, 300 bytes instead of the expected 512", and no table is built. A chain where every buffer is a full 512 bytes gives the same property list in both modes.

Tests should pin down four things. A short block is still tolerated through the two-argument constructor and through the three-argument one with `false`. With `true`, the same input throws, and the message carries the index and both byte counts. A well-formed file reads identically with either setting. A case where the first block is short should show index 0, which confirms the counter starts at the head of the chain.

@@ -1,8 +1,10 @@
 /*
  * Builds a property table from a file. It walks the chain of big blocks that starts at the
  * header's property start, turns each block into a byte array of the big-block size and parses all
- * of them into one list. The PropertyTable constructor then links that list into a tree. The other
- * constructor skips reading and starts a table holding only a new root.
+ * of them into one list. The PropertyTable constructor then links that list into a tree. By
+ * default a short block is logged and zero-padded; in strict mode it fails the read with an
+ * IOException instead. The other constructor skips reading and starts a table holding only a new
+ * root.
  */
 package app.property;
 
@@ -23,9 +25,10 @@
 public final class PropertyReader extends PropertyTable {
     private static final POILogger logger2 = POILogFactory.getLogger(PropertyReader.class);
 
-    private static List<Property> readPropertyBlocks(Iterator<ByteBuffer> iterator, POIFSBigBlockSize bigBlockSize)
-            throws IOException {
+    private static List<Property> readPropertyBlocks(Iterator<ByteBuffer> iterator, POIFSBigBlockSize bigBlockSize,
+            boolean strict) throws IOException {
         ArrayList<Property> properties = new ArrayList<Property>();
+        int blockIndex = 0;
 
         while (iterator.hasNext()) {
             ByteBuffer buffer = iterator.next();
@@ -39,10 +42,16 @@
             } else {
                 int length = bigBlockSize.getBigBlockSize();
                 data = new byte[length];
-                // A short block is logged, and only its remaining bytes are copied; the rest of
+                // In strict mode a short block fails the read, naming its place in the chain.
+                // Otherwise it is logged, and only its remaining bytes are copied; the rest of
                 // data stays zero and parses as null entries. With 300 of 512 bytes, records 2 and
                 // 3 have a zero type byte (at 322 and 450) and become null.
                 if (buffer.remaining() < bigBlockSize.getBigBlockSize()) {
+                    if (strict) {
+                        throw new IOException("Short Property Block at index " + blockIndex + " of the chain, "
+                                + buffer.remaining() + " bytes instead of the expected "
+                                + bigBlockSize.getBigBlockSize());
+                    }
                     logger2.log(5, "Short Property Block, ", buffer.remaining(),
                             " bytes instead of the expected " + bigBlockSize.getBigBlockSize());
                     length = buffer.remaining();
@@ -51,6 +60,7 @@
             }
 
             PropertyParser.parse(data, properties);
+            blockIndex++;
         }
 
         return properties;
@@ -62,9 +72,18 @@
     }
 
     public PropertyReader(HeaderBlock blockStore, NPOIFSFileSystem stream) throws IOException {
+        this(blockStore, stream, false);
+    }
+
+    /**
+     * Reads the property table like the two-argument constructor, but when strict is true a
+     * property block shorter than the big-block size fails the read with an IOException instead
+     * of being zero-padded into null entries.
+     */
+    public PropertyReader(HeaderBlock blockStore, NPOIFSFileSystem stream, boolean strict) throws IOException {
         super(blockStore,
                 readPropertyBlocks(new NPOIFSStream(stream, blockStore.getPropertyStart()).iterator(),
-                        blockStore.getBigBlockSize()));
+                        blockStore.getBigBlockSize(), strict));
         blockStore.getBigBlockSize();
     }
 }
